PayLogic.initSDK repeats the same timing code after every init block. Each block logs its cost under the "initPay" tag and then resets the timer by hand. The MM base and Unicom parameter maps also each type out the same company name and service phone literals. That makes the method long and easy to get wrong: a forgotten timer reset would silently merge two blocks' timings, and the shared contact details can drift apart. Please tidy initSDK so the timing and the shared contact values each live in one place. Log texts, parameter keys and values, and init order must stay exactly as they are.

initSDK runs up to three of four init blocks, chosen by operatorType and the package type, and then five unconditional ones. After each block it does two things. It logs to the "initPay" tag with a message of the form "initMM costTime : " plus the elapsed milliseconds plus "ms". Then it stores System.currentTimeMillis() back into times, so the next block measures only itself. The comment at the top of the method says exactly that.

That pair of statements appears four times, for MM, MM base, Unicom and AiYou, and the final "initOther" line logs without a reset. The MM case is a little different. The reset comes after the blank line and the "移动基地支付初始化" comment, at the start of the MM base block, rather than directly after the MM log. It has the same effect, but a reader has to check each block to confirm the reset is there. A block added later without the reset would silently fold its time into the next block's figure.

The second repetition is in the parameter maps. The MM base map puts "示例公司" under "companyname" and "400-000-0000" under "telphone". The Unicom map puts the same two literals under "unioncompanyname" and "uniontelphone". These are one company's contact details, written twice.

For the timing, I want a small private method that takes the block name and the start time. It computes the elapsed time, writes the same log line and returns the current time. Each block then ends with a single statement such as times = logInitCost("initUnicom", times). That one line does both the log and the reset, so the reset cannot be forgotten. The last call, for "initOther", ignores the return value because nothing follows it.

I considered a helper that also wraps the initPay call itself, taking the proxy key and the map. That would shrink the method further. But the blocks do not all call initPay the same way. The MM call sits inside a try/catch that posts an error log through MobileUtil, and the other calls are unguarded. A wrapper would need options for that, and it would also have to declare the type of the PayProxyKey constants. I only know those constants through how they are compared and passed here. A log-only helper needs nothing from the proxy library, so it stays within what the file already uses.

Inside the helper I read the clock once, log the difference, and return that same reading. The present code reads the clock twice, once for the log and once for the reset. So whatever time the log call itself takes is counted in neither block. With one reading, that small gap moves into the next block's figure. This is sub-millisecond noise in a diagnostic log, and one reading is the simpler and slightly more honest measure: every millisecond falls in exactly one block.

Here is an example. Say times is 1000 when the MM block starts, MM init finishes at 1040, and MM base init finishes at 1047. Today the log shows "initMM costTime : 40ms". The MM base block then resets times to about 1040 and logs "initMMBase costTime : 7ms". With the helper, the first call logs the same "initMM costTime : 40ms" and returns 1040 into times. The second call logs "initMMBase costTime : 7ms" and returns 1047. The text, tag and numbers are unchanged. Only the number of clock reads differs.

A second case is operatorType 1 with a package type that is neither Unicom nor AiYou. The Unicom and AiYou blocks are skipped, and times still holds the value returned after MM base. The closing "initOther" line therefore covers only the five unconditional initPay calls, exactly as the method comment describes. That comment stays true, because each block still resets the timer.

For the contact details, I add two private static final String constants next to the singleton field: COMPANY_NAME holding "示例公司" and SERVICE_TELPHONE holding "400-000-0000". I spell it "telphone" to match the existing map keys. Both maps use these constants. The keys stay "companyname", "telphone", "unioncompanyname" and "uniontelphone", because the payment proxies read those keys, and the values going into each map are unchanged. The javadoc on mPayLogic says the instance holds no fields. That is still true: these are static constants, not instance state, so sharing the singleton is still only a matter of access.

I leave the rest alone. The Unicom cp code and cp id are placeholders used only once, so moving them to constants would remove no duplication. The operatorType and packageType conditions, the try/catch around MM init and its error text, the null map passed for AiYou, and the order of the five unconditional calls are all untouched. Callers are unaffected: HuiZhi_GameCenter calls initSDK with the config and the phone's sp type, and that signature stays the same. The key getters, checkApk and the start methods do not depend on initSDK's internals.

A test for this would drive initSDK with operatorType 1, 2 and 3, plus one case where operatorType is 1 and the package type is Unicom. It would check that the captured "initPay" log lines appear in the same order with the same block names: initMM, initMMBase, initUnicom, initAi and initOther. It would also check that the MM base and Unicom maps still carry the same company name and phone under their own keys. A direct test of the helper could pass a start time slightly in the past, then check that the returned value is not earlier than that start and that the logged elapsed value is not negative.

@@ -38,6 +38,10 @@
 	 * sharing it is only a matter of access.
 	 */
 	private static PayLogic mPayLogic = new PayLogic();
+
+	/** Company name and service phone shared by the MM base and Unicom init parameters. */
+	private static final String COMPANY_NAME = "示例公司";
+	private static final String SERVICE_TELPHONE = "400-000-0000";
 
 	public static PayLogic getInstance() {
 		return mPayLogic;
@@ -130,20 +134,16 @@
 			// and request, and MM base init still runs. The other init calls are not caught.
 			try{PayProxyCenter.getInstance().initPay(activity, PayProxyKey.PAY_PROXY_MM, params);
 			}catch(Exception e){MobileUtil.postErrorLog(activity, "移动MM初始化Exception:"+e.getMessage(), "com.pellaria.zjh_error",null,null);}
-			Log.d("initPay", "initMM costTime : "
-					+ (System.currentTimeMillis() - times) + "ms");
+			times = logInitCost("initMM", times);
 
 			// 移动基地支付初始化
-			times = System.currentTimeMillis();
 			params = new HashMap<String, Object>();
 			params.put("appname", payConfig.getAppName());
-			params.put("companyname", "示例公司");
-			params.put("telphone", "400-000-0000");
+			params.put("companyname", COMPANY_NAME);
+			params.put("telphone", SERVICE_TELPHONE);
 			PayProxyCenter.getInstance().initPay(activity, PayProxyKey.PAY_PROXY_MM_BASE,
 					params);
-			Log.d("initPay", "initMMBase costTime : "
-					+ (System.currentTimeMillis() - times) + "ms");
-			times = System.currentTimeMillis();
+			times = logInitCost("initMMBase", times);
 		}
 
 		// The package type is read apart from operatorType, so one call can initialize more than
@@ -155,23 +155,19 @@
 			params = new HashMap<String, Object>();
 			params.put("unionappid", payConfig.getUnionAppId());
 			params.put("unionappname", payConfig.getAppName());
-			params.put("unioncompanyname", "示例公司");
+			params.put("unioncompanyname", COMPANY_NAME);
 			params.put("unioncpcode", "YOUR_UNION_CP_CODE");
 			params.put("unioncpid", "YOUR_UNION_CP_ID");
-			params.put("uniontelphone", "400-000-0000");
+			params.put("uniontelphone", SERVICE_TELPHONE);
 			PayProxyCenter.getInstance().initPay(activity, PayProxyKey.PAY_PROXY_UNICOM, params);
-			Log.d("initPay", "initUnicom costTime : "
-					+ (System.currentTimeMillis() - times) + "ms");
-			times = System.currentTimeMillis();
+			times = logInitCost("initUnicom", times);
 		}
 
 		// 爱贝支付支付初始化
 		if (3 == operatorType|| packageType == PayProxyKey.PAY_PROXY_AI_YOU) {
 			// AiYou takes no parameter map.
 			PayProxyCenter.getInstance().initPay(activity, PayProxyKey.PAY_PROXY_AI_YOU, null);
-			Log.d("initPay", "initAi costTime : "
-					+ (System.currentTimeMillis() - times) + "ms");
-			times = System.currentTimeMillis();
+			times = logInitCost("initAi", times);
 		}
 			// These five run whatever operatorType and package type are.
 			PayProxyCenter.getInstance().initPay(activity, PayProxyKey.PAY_PROXY_OTHER, null);
@@ -183,9 +179,18 @@
 					null);
 			PayProxyCenter.getInstance().initPay(activity, PayProxyKey.PAY_PROXY_GOOGLE,
 					null);
-		Log.d("initPay", "initOther costTime : "
-				+ (System.currentTimeMillis() - times) + "ms");
-
+		logInitCost("initOther", times);
+
+	}
+
+	/**
+	 * Logs under "initPay" how long one init block took since the given start time, and returns
+	 * the current time so the next block measures only itself.
+	 */
+	private long logInitCost(String name, long since) {
+		long now = System.currentTimeMillis();
+		Log.d("initPay", name + " costTime : " + (now - since) + "ms");
+		return now;
 	}
 
 	/**
